A publish entry carries a latitude and a longitude, but they are just two unrelated nullable numbers. Nothing says whether an entry has a usable position, how far it is from somewhere, or which of several entries is closest, so any "nearby" screen must redo the null checks and the geometry itself. Entries should answer these questions: distance in metres, within a radius or not, and nearest-first ordering with unplaced entries last. It should also be possible to set or clear both coordinates together, with half-filled or impossible pairs refused. Existing constructors, accessors and stored data must keep working unchanged.

The class holds a place name and two coordinates, and it treats the coordinates like any other pair of columns. latitude and longitude are separate Double fields, each may be null, and the class comment leaves the null check to whoever unboxes them. That is fine for a price or a time, which mean something alone. A latitude without a longitude means nothing, and the class neither says so nor helps anyone find out.

The constructor comment already admits one result: latitude comes before longitude, both are Double, and a swap compiles. Nothing then notices it at run time either. An entry built with 116.4 as latitude and 39.9 as longitude is accepted, although no latitude can exceed 90. Such a value would only show up later as a marker in the wrong place or a nonsensical distance.

The need is therefore for the entry to treat its two numbers as one position. I want four things from it: whether the position is usable, how far it is from a given point, whether that is inside a radius, and a way to sort entries by closeness. A checked way of writing the pair belongs with these, because the questions are only as good as the data behind them.

The obvious alternative is to put range checks into the existing single setters and the constructor. I decide against it. The DAO fills an entity through individual setters when it reads a row, passing null for an empty latitude column, so an entity is legitimately half filled for a moment. Rows saved earlier may also hold odd values, and throwing while loading them would turn a harmless bad row into a failure. So the old ways in stay permissive, the constructor comment says so, and the new paired setter is the strict one.

A second alternative is a small position type that replaces the two fields. That would be cleaner in isolation, but the DAO reads and writes the two values separately, and the table layout probably follows that. I keep the fields as they are and add only static constants and methods, so there is no new instance state that needs storing.

A third is the platform's own location class, which can compute distances. This class is a plain data holder that needs nothing from Android, and I would like it to stay testable on an ordinary JVM. The haversine formula needs only java.lang.Math and a mean earth radius of 6371000 metres. A spherical earth is off by a fraction of a percent, which is ample for ranking and filtering posts.

hasCoordinates is the base of everything else: both values non-null, latitude within 90 degrees either side of zero, longitude within 180, limits included. The range test compares absolute values with less-than-or-equal, so NaN fails it without a special case. The private helper behind it also serves the paired setter and the point a caller passes in, which keeps one definition of a valid pair.

distanceTo returns a boxed Double and gives null when either end is unusable. That follows the convention of the class, where null already means unknown. Zero would be wrong because it reads as "right here", and a negative marker would sort first by accident. An unusable reference point also gives null rather than an exception, since a phone without a fix yet is an ordinary situation. isWithin turns that null into false, so an entry with no position never counts as nearby.

Take an entry at 39.9, 116.4 and a user at 40.0, 116.4. Today the entry can only hand back its two numbers and leave the rest to the caller. With the new method the longitude term is zero and the latitude difference is a tenth of a degree, so the answer is about 11119 metres; isWithin says true for a radius of 12000 and false for 11000. Now swap the pair: the constructor still stores it, but hasCoordinates is false because 116.4 is over 90, the distance is null, and setCoordinates with those arguments throws IllegalArgumentException.

That check does not catch every swap. A point at 48.85, 2.35 is still in range when reversed, so the argument order still matters and the warning in the constructor comment must stay. I also let 0, 0 through, because it is a real point on the globe. If the positioning code reports a failed fix that way, that would have to be checked and handled where the fix is read.

The longitude difference can be as large as 360 degrees near the date line, which looks alarming. From 179.9 to -179.9 on the equator the raw difference is -359.8, but the formula squares the sine of half of it, and that equals the value for 0.2 degrees. The result is about 22239 metres, as it should be, with no wrapping code. For almost opposite points rounding could push the square root slightly over 1, where asin would give NaN, so I cap it at 1.

The ordering puts entries without a usable position after all the others and treats two such entries as equal. With the library's stable sort they keep the order they arrived in. If the reference point itself is invalid, every distance is null, everything compares equal and the list is left alone, which is the right behaviour while there is no fix. The distances are recomputed on each comparison; for a screenful of posts that is cheap, and caching them in the entry would add state that goes stale whenever a coordinate changes. The comparator is an anonymous class so that it builds at older language levels too.

setCoordinates accepts two nulls as a deliberate clear, because a post may keep a place name yet lose its exact position. A single null or an out-of-range value is refused before either field is assigned, so a rejected call leaves the previous pair intact. I avoid get-style names and argument-free "is" methods for the additions, so a serializer that works from property accessors, if one is in use, should not find a new property. One assumption remains with callers: the stored pair and the reference point must use the same coordinate system, because mapping services sometimes shift theirs.

Tests should pin the two worked distances with a small tolerance, zero distance from a point to itself, and the date line case. They should cover each null combination, the exact limits 90 and 180, values just beyond them, and NaN. For the setter, a refused call must leave the old values and two nulls must clear them. For the ordering, a list mixing near, far and unplaced entries should come out in that order, and the constructor should be shown to accept an out-of-range pair still.

@@ -1,11 +1,19 @@
 /*
  * Data holder for one publish entry: owner uid, goods id and type, description, publish type,
  * link, tag, place name with coordinates, time and price. Every field is a boxed type, so any may
- * be null, and callers must check for null before unboxing.
+ * be null, and callers must check for null before unboxing. Latitude and longitude are degrees
+ * and only mean something as a pair; hasCoordinates tells whether an entry has a usable one.
  */
 package com.galrinix.aftt.bean;
 
+import java.util.Comparator;
+
 public class PublishBean {
+	/** Mean earth radius in metres. */
+	private static final double EARTH_RADIUS = 6371000d;
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MAX_LONGITUDE = 180d;
+
 	private Long uid;
 	private Long goods_id;
 	private String desc;
@@ -16,8 +24,8 @@
 	private String tagId;
 	private String tagName;
 	private String location; //地址名称
-	private Double latitude; //纬度
-	private Double longitude;//经度
+	private Double latitude; //纬度 (-90 ~ 90)
+	private Double longitude;//经度 (-180 ~ 180)
 	private Long time;  //发布时间
 	private Integer price;
 	public PublishBean() {
@@ -32,7 +40,8 @@
 	}
 	/**
 	 * latitude comes before longitude, and both are Double, so swapping them compiles without
-	 * error.
+	 * error. The pair is stored unchecked here and in the single setters; setCoordinates checks
+	 * it.
 	 */
 	public PublishBean(Long uid, Long goods_id, String desc,
 			Long goodsTypeId, String goodsTypeName, Integer publishType,
@@ -57,6 +66,29 @@
 	public String getDesc() {
 		return desc;
 	}
+	/**
+	 * Great-circle distance in metres from this entry to the given point, or null when either of
+	 * them is not a usable position.
+	 */
+	public Double distanceTo(double latitude, double longitude) {
+		if (!hasCoordinates() || !areInRange(latitude, longitude)) {
+			return null;
+		}
+		double fromLatitude = Math.toRadians(this.latitude);
+		double toLatitude = Math.toRadians(latitude);
+		double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+		double h = sinLatitude * sinLatitude
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1d, Math.sqrt(h)));
+	}
+	/**
+	 * True when the distance to the point is known and at most radius metres.
+	 */
+	public boolean isWithin(double latitude, double longitude, double radius) {
+		Double distance = distanceTo(latitude, longitude);
+		return distance != null && distance <= radius;
+	}
 	public Long getGoodsTypeId() {
 		return goodsTypeId;
 	}
@@ -69,6 +101,16 @@
 	public Double getLatitude() {
 		return latitude;
 	}
+	/**
+	 * True when both coordinates are set and lie in their valid ranges.
+	 */
+	public boolean hasCoordinates() {
+		return latitude != null && longitude != null && areInRange(latitude, longitude);
+	}
+	//NaN fails both comparisons
+	private static boolean areInRange(double latitude, double longitude) {
+		return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+	}
 	public String getLink() {
 		return link;
 	}
@@ -102,6 +144,19 @@
 	public Long getUid() {
 		return uid;
 	}
+	/**
+	 * Sets both coordinates together. Two nulls clear them; a single null or a value out of range
+	 * throws IllegalArgumentException and leaves the entry as it was.
+	 */
+	public void setCoordinates(Double latitude, Double longitude) {
+		boolean clear = latitude == null && longitude == null;
+		if (!clear && (latitude == null || longitude == null
+				|| !areInRange(latitude, longitude))) {
+			throw new IllegalArgumentException("invalid coordinates: " + latitude + ", " + longitude);
+		}
+		this.latitude = latitude;
+		this.longitude = longitude;
+	}
 	public void setDesc(String desc) {
 		this.desc = desc;
 	}
@@ -144,4 +199,25 @@
 	public void setUid(Long uid) {
 		this.uid = uid;
 	}
+	/**
+	 * Orders entries by distance from the given point, nearest first. Entries without a usable
+	 * position come last and count as equal among themselves.
+	 */
+	public static Comparator<PublishBean> nearestFirst(final double latitude,
+			final double longitude) {
+		return new Comparator<PublishBean>() {
+			@Override
+			public int compare(PublishBean left, PublishBean right) {
+				Double leftDistance = left.distanceTo(latitude, longitude);
+				Double rightDistance = right.distanceTo(latitude, longitude);
+				if (leftDistance == null) {
+					return rightDistance == null ? 0 : 1;
+				}
+				if (rightDistance == null) {
+					return -1;
+				}
+				return leftDistance.compareTo(rightDistance);
+			}
+		};
+	}
 }
